The CurvedArrowRight icon writes its whole outline twice, once for the Default variant and once for the AutoMirrored one. A comment in the file warns that any shape edit has to be made in both places. If someone forgets, the two variants drift apart and nothing flags it. Please keep the arrow's shape, size and colour in a single place that both variants draw from. Both properties must keep their names and types, look exactly as they do today, and still return the same cached object on repeated reads. Keep the file's comments accurate.

The Default and AutoMirrored properties each do the same job in full. Each getter checks its own private variable, returns the cached vector if there is one, and otherwise constructs an ImageVectorBuilder, draws the arrow and stores the result. The mirrored getter carries its own complete list of moveTo, lineTo and curveTo calls, from moveTo(9.0f, 18.25f) to close().

The comment above the mirrored builder states the problem outright. It says that this builder differs from the Default one only by autoMirror = true, that the path is a copy, and that shape edits belong in both. That rule depends entirely on whoever makes the next edit reading the comment. The compiler cannot enforce it, because two paths with different coordinates are both perfectly valid.

A concrete case shows the risk. Suppose a designer wants the tip slightly further right, and someone changes lineTo(27.53f, 19.53f) to lineTo(27.6f, 19.53f) in the Default getter only. Today the Default icon then has its tip endpoint at 27.6, while the AutoMirrored icon still has it at 27.53. With one shared path, the same single change gives 27.6 in both icons, and there is no second place to forget.

The natural unit to share is the whole construction, not just the drawing commands. The name "CurvedArrowRight", the 32.0f default and viewport sizes, the fill colour 0xFF0C0C0E and the stroke settings are duplicated along with the path. I therefore want one private function, buildCurvedArrowRight, that takes autoMirror as a parameter and returns a finished ImageVector. The only real difference between the icons then becomes the only argument, and a reader can see it at the two call sites.

I considered sharing only the path commands through an extension on the builder and leaving two ImageVectorBuilder calls in the getters. That would still repeat the name and the four dimensions, so part of the same drift would remain possible. I also considered deriving the mirrored vector from the cached Default one, but nothing in these lines offers a way to copy an ImageVector with a different flag. It would also make one property depend on the other for no benefit.

One point needs care. The Default builder does not pass autoMirror at all, so it relies on the default value of that parameter, whereas the shared function always passes a value. Passing false for the Default icon is right only if the omitted value is false. The existing comment strongly implies this, since it says autoMirror = true is the one difference between the builders. I would still confirm it against the builder's declaration. If it holds, the Default icon is built with the same settings as before.

I do not give the parameter a default of its own. With buildCurvedArrowRight(autoMirror = false) and buildCurvedArrowRight(autoMirror = true), each getter says which variant it builds. A default would hide that choice again for the sake of a few characters. The function is private, so no caller outside the file can come to depend on it.

Once the construction has moved out, very little is left in each getter. The early return through ?.let followed by a separate build step made sense around a long body, but around one call it reads more plainly as the cached variable, then ?:, then the build call with also storing the result. The semantics match. The variable is read once, a non-null value is returned at once, and a null leads to one build, one store and the return of that same object. The also call belongs to the build call and not to the whole elvis expression, so the store still happens only on a miss.

The two cache variables have to stay separate. If both getters shared one variable, whichever property was read first would decide the autoMirror setting for both. With separate variables, a first read of the AutoMirrored property finds _curvedArrowRightAutoMirrored null, builds with autoMirror = true and stores the result there, while _curvedArrowRight is untouched. A second read returns that stored object. This is exactly what happens today. Two threads that both see null can still both build, and I leave that as it is, because it is not part of this task.

The comments need attention as well. The file header says that a getter with an empty cache builds the path itself, so I reword it to name the function that does the work and to say that both icons share its path. The warning about the copied path loses its subject and should go, and so should the remark about filling the mirrored cache, which the short expression makes obvious. The new function gets a short description saying that it returns a new vector on every call, so nobody mistakes it for the cached entry point.

For layout, I put the function ahead of both properties and give it an expression body with the eight-space continuation indent that the builder arguments already use. The surviving path then keeps its present indentation, so its coordinates stay untouched and cannot pick up a typing slip. The two properties end up next to each other below it, which makes their symmetry easy to check. Before dropping the mirrored copy, I would compare its coordinates with the surviving ones, because the comment's claim that they match is itself only a promise.

A test should pin down what callers can observe. Reading each property twice should return the same instance, and the Default and AutoMirrored vectors should be two different objects. Both should have the name "CurvedArrowRight" and a size of 32 by 32, with autoMirror true only on the mirrored one. It is also worth reading the properties in both orders, since that would catch a getter storing into the wrong variable. Comparing the path data of the two vectors would complete the picture if the ImageVector type exposes it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-pointing counterpart of CurvedArrowLeft as a 32×32 filled vector and exposes it
  * under B2Icons.Default.Size32 and B2Icons.AutoMirrored.Size32. Each getter returns its cached
- * ImageVector if one is set. Otherwise it builds the path, stores the result in its private
- * variable and returns it, so later reads yield that object. The path is the left arrow reflected
+ * ImageVector if one is set. Otherwise it gets a new one from buildCurvedArrowRight, stores it in
+ * its private variable and returns it, so later reads yield that object. Both icons share the one
+ * path written in that function. The path is the left arrow reflected
  * about x = 16: every x here is 32 minus the matching x there, and every y is unchanged.
  */
 package com.selvilin.designsystem2.icons.size32
@@ -27,12 +28,12 @@
  */
 private var _curvedArrowRightAutoMirrored: ImageVector? = null
 
-public val B2Icons.Default.Size32.CurvedArrowRight: ImageVector
-    get() {
-        _curvedArrowRight?.let {
-            return it
-        }
-        val builder = ImageVectorBuilder(name = "CurvedArrowRight", defaultWidth = 32.0f, defaultHeight = 32.0f,
+/**
+ * Builds a new vector on every call. The two icons differ only by autoMirror, so the size, fill and
+ * path are written here once for both.
+ */
+private fun buildCurvedArrowRight(autoMirror: Boolean): ImageVector =
+        ImageVectorBuilder(name = "CurvedArrowRight", autoMirror = autoMirror, defaultWidth = 32.0f, defaultHeight = 32.0f,
                 viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
             // Fill only; while stroke is null, the stroke width, cap, join and miter settings have
             // no effect on the result.
@@ -67,47 +68,14 @@
                 lineTo(9.0f, 18.25f)
                 close()
             }
-        }
-        return builder.build().also {
-            _curvedArrowRight = it
-        }
+        }.build()
+
+public val B2Icons.Default.Size32.CurvedArrowRight: ImageVector
+    get() = _curvedArrowRight ?: buildCurvedArrowRight(autoMirror = false).also {
+        _curvedArrowRight = it
     }
 
 public val B2Icons.AutoMirrored.Size32.CurvedArrowRight: ImageVector
-    get() {
-        _curvedArrowRightAutoMirrored?.let {
-            return it
-        }
-        // Differs from the Default builder only by autoMirror = true; the path below is a copy,
-        // not shared, so shape edits belong in both.
-        val builder = ImageVectorBuilder(name = "CurvedArrowRight", autoMirror = true, defaultWidth = 32.0f, defaultHeight = 32.0f,
-                viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
-            path(fill = SolidColor(Color(0xFF0C0C0E)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                moveTo(9.0f, 18.25f)
-                curveTo(7.205f, 18.25f, 5.75f, 16.795f, 5.75f, 15.0f)
-                lineTo(5.75f, 6.0f)
-                curveTo(5.75f, 5.586f, 5.414f, 5.25f, 5.0f, 5.25f)
-                curveTo(4.586f, 5.25f, 4.25f, 5.586f, 4.25f, 6.0f)
-                lineTo(4.25f, 15.0f)
-                curveTo(4.25f, 17.623f, 6.377f, 19.75f, 9.0f, 19.75f)
-                lineTo(25.19f, 19.75f)
-                lineTo(19.47f, 25.47f)
-                curveTo(19.177f, 25.763f, 19.177f, 26.237f, 19.47f, 26.53f)
-                curveTo(19.763f, 26.823f, 20.237f, 26.823f, 20.53f, 26.53f)
-                lineTo(27.53f, 19.53f)
-                curveTo(27.823f, 19.237f, 27.823f, 18.763f, 27.53f, 18.47f)
-                lineTo(20.53f, 11.47f)
-                curveTo(20.237f, 11.177f, 19.763f, 11.177f, 19.47f, 11.47f)
-                curveTo(19.177f, 11.763f, 19.177f, 12.237f, 19.47f, 12.53f)
-                lineTo(25.19f, 18.25f)
-                lineTo(9.0f, 18.25f)
-                close()
-            }
-        }
-        // Fills the mirrored cache so the next read returns early.
-        return builder.build().also {
-            _curvedArrowRightAutoMirrored = it
-        }
+    get() = _curvedArrowRightAutoMirrored ?: buildCurvedArrowRight(autoMirror = true).also {
+        _curvedArrowRightAutoMirrored = it
     }
